When the nearby services list comes up empty or loads twice, the log gives no clue why. The screen says nothing when its coordinates are missing and 0.0 goes out in their place, when a resume fetches once, twice or not at all, when a request runs without the progress dialog, or when the empty text replaces the list. Please make those decisions traceable in the device log, with suspicious cases standing out as warnings. The user's actual position and access token must stay out of it, and what the screen does must not change.

The service list depends on a chain of small decisions, and none of them leaves a trace today. onCreateView reads the coordinates from the arguments, onResume decides whether to fetch, fetchNearbyServices builds and sends the request, and showEmptyState swaps the list for the empty text. If the user ends up looking at the empty text, several quite different causes look exactly the same from outside. I want the log to separate them.

The first silent spot is the argument reading. Bundle.getDouble returns 0.0 for an absent key, so a bundle without longitude is accepted as if it were complete, and a fragment without arguments never assigns the fields there at all. I add a warning for each case. The incomplete one says which of the two keys was given, because a misspelt or forgotten key is a different mistake from a missing bundle. I test with containsKey and not by comparing the value with 0.0, since 0.0 is a legal coordinate that a caller may pass on purpose.

The second spot is onResume. It has two independent conditions: the reloadServices flag and the driver role. Both call fetchNearbyServices, so a driver whose list is flagged sends two requests in one resume, which the comment there already admits. The flag is cleared inside the first branch, so by the time the role is checked its old value is gone. I therefore keep it in a local, flaggedStale, before anything touches it. That lets the driver branch say whether it is the only fetch or the second one, and lets the remaining case say that nothing was fetched.

For that last case I also want to know whether the role is merely something other than driver or absent altogether, because a null role falls through the same comparison. I read the role into a local at the point where it is read today, after the first branch, so the order of calls on the application singleton stays as it is. The log says only "missing" or "not driver"; the role text itself adds nothing to the diagnosis.

It is tempting to remove the double fetch while I am here. I leave it alone. Whether drivers need a refresh on every resume is a question of behaviour, and merging the two calls changes how many requests go out. The log makes the duplicate visible first, which is what somebody needs in order to judge it later.

In fetchNearbyServices I number the requests with a private counter, fetchCount. Without a number, two similar lines written close together are hard to tell from one line reported twice. The counter belongs to the fragment instance, so it starts again at 1 for a new one. The dialog is shown only when isAdded and isVisible both hold, yet the request is sent regardless, so I give the other branch a line with the added and hidden states and whether a view exists. During onResume the view is probably not attached to a window yet in some cases, which would make isVisible false even though the fragment is added and not hidden; those three values make that situation recognisable.

The coordinates need more care than the rest. Printing them is the obvious choice, but they are the user's position, and the log is the wrong place for that. What the diagnosis needs is whether a value is still 0.0, so a small private method, describeCoordinates, answers in words: both are 0.0, one of them is, or both are non-zero. The access token is passed to the service call exactly as now and is not mentioned in any message. A request with 0.0 twice is logged as a warning, and any other as a debug line.

The last spot is showEmptyState. When the fragment is not attached, the dismissal is skipped without a word, and a progress dialog could in principle stay up; that becomes a warning. I then log that the empty text takes over, together with the number of requests sent so far and the state of the coordinates. This cannot say which reply led here, because the reply goes through ApiCallbackDispatcher, and passing the number along would mean changing that class too. The coordinate state is also read at that moment and not stored with the request, which is good enough while nothing else reassigns the fields; that is probably so.

Take a driver with latitude 12.5 and longitude 77.25 in the arguments and reloadServices set. Under the present lines two requests go out, each carrying "12.5" and "77.25", and nothing is logged. Under the new lines the same two requests go out, and the log shows the stale list, request 1 with both coordinates non-zero, the note that the driver role causes a second request in this resume, and then request 2.

Now take a non-driver with reloadServices set and a bundle holding latitude 12.5 but no longitude. Today the request carries "12.5" and "0.0" in silence. Afterwards it carries the same pair, but onCreateView has warned with latitude given=true and longitude given=false, and the line for request 1 says that longitude is 0.0. If showEmptyState follows, its line repeats that state with a count of 1, so the likely cause sits right beside the symptom.

Nothing that other classes touch moves. VehicleAndServiceActivity still creates the fragment with the plain constructor and assigns listener, and ApiCallbackDispatcher still reads adapter. The fetch and empty-state methods keep their signatures, and the new members are private. The only outward difference is the log output. I use android.util.Log directly, since it belongs to the platform and brings in no new dependency.

A test should pin down the behaviour first: two requests for a flagged driver, one for a flagged non-driver, none for an unflagged non-driver, with reloadServices cleared and reloadVehicles set as before. Next it should check that a missing longitude yields a warning and that an explicit 0.0 for both yields none from onCreateView, only the one at sending. It is also worth asserting that no message contains "12.5" or "77.25". Such a test needs an environment that captures or stubs Log, as the plain JVM stubs of the platform throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public class ServiceFragment extends MahindraBaseFragment {
 
+    // Messages under this tag never carry the coordinates themselves or the access token.
+    private static final String TAG = "ServiceFragment";
+
+    // Numbers the requests sent by this instance, so that repeated fetches can be told apart.
+    private int fetchCount;
+
     public RecyclerView recyclerView;
     public DriverViewModel viewModel;
     public TextView vehicleListText;
@@ -69,6 +76,15 @@
             String vin = getArguments().getString("vin");
             latitude = getArguments().getDouble("latitude");
             longitude = getArguments().getDouble("longitude");
+            // getDouble gives 0.0 for an absent key, which looks the same as a real 0.0 later on.
+            boolean hasLatitude = getArguments().containsKey("latitude");
+            boolean hasLongitude = getArguments().containsKey("longitude");
+            if (!hasLatitude || !hasLongitude) {
+                Log.w(TAG, "onCreateView: incomplete arguments, latitude given=" + hasLatitude
+                        + ", longitude given=" + hasLongitude);
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, coordinates not set from them");
         }
         this.recyclerView = rootView.findViewById(R.id.rv_all_service_list);
         this.vehicleListText = rootView.findViewById(R.id.tvVehicleList);
@@ -116,17 +132,29 @@
     public void onResume() {
         super.onResume();
         // Reload when the list was flagged as stale, then flag the vehicle list in turn
-        if (MahindraApplication.getInstance().reloadServices) {
+        // Kept in a local because the flag is already cleared when the role is checked below.
+        boolean flaggedStale = MahindraApplication.getInstance().reloadServices;
+        if (flaggedStale) {
             // Clearing the flag first means later resumes skip this reload until VehicleFragment
             // sets reloadServices again from its onResume or showEmptyState.
             MahindraApplication.getInstance().reloadServices = false;
             MahindraApplication.getInstance().reloadVehicles = true;
+            Log.d(TAG, "onResume: list flagged as stale, fetching");
             fetchNearbyServices();
         }
         // This runs regardless of the flag above, so a driver can fetch twice in one resume.
         // A null role counts as non-driver here.
-        if ("driver".equalsIgnoreCase(MahindraApplication.getInstance().getUserRole())) {
+        String role = MahindraApplication.getInstance().getUserRole();
+        if ("driver".equalsIgnoreCase(role)) {
+            if (flaggedStale) {
+                Log.i(TAG, "onResume: driver role, second request in this resume");
+            } else {
+                Log.d(TAG, "onResume: driver role, fetching although the list is not flagged");
+            }
             fetchNearbyServices();
+        } else if (!flaggedStale) {
+            Log.d(TAG, "onResume: no fetch, list not flagged and role is "
+                    + (role == null ? "missing" : "not driver"));
         }
     }
 
@@ -136,17 +164,44 @@
     }
 
     public final void fetchNearbyServices() {
+        fetchCount++;
         // Only the progress dialog depends on this check; the request below is sent even when the
         // fragment is hidden or not yet visible.
         if (isAdded() && isVisible()) {
             FragmentActivity activity = getActivity();
             getString(R.string.please_wait);
             loadingDialog.showCircularProgress(activity);
+        } else {
+            Log.d(TAG, "fetchNearbyServices: request " + fetchCount + " runs without progress dialog, added="
+                    + isAdded() + ", hidden=" + isHidden() + ", has view=" + (getView() != null));
         }
         // Coordinates travel as strings, so 12.5 and 77.25 become "12.5" and "77.25".
         CoordinatesRequest request = new CoordinatesRequest(String.valueOf(this.latitude), String.valueOf(this.longitude));
+        String summary = "fetchNearbyServices: sending request " + fetchCount + ", " + describeCoordinates();
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            // Most likely the coordinates never arrived, so this stands out from a normal request.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         ServiceFactory.getInstance().apiService.getNearbyServices(MahindraApplication.getInstance().getAccessToken(), request)
                 .enqueue(new ApiCallbackDispatcher(this, 18));
+    }
+
+    /**
+     * Says which coordinates are 0.0, for log messages that must not reveal the position.
+     */
+    private String describeCoordinates() {
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return "both coordinates are 0.0";
+        }
+        if (this.latitude == 0.0) {
+            return "latitude is 0.0";
+        }
+        if (this.longitude == 0.0) {
+            return "longitude is 0.0";
+        }
+        return "both coordinates are non-zero";
     }
 
     /**
@@ -157,7 +212,11 @@
         if (getActivity() != null && isAdded()) {
             if (loadingDialog != null)
                 loadingDialog.dismissCircularProgress();
-        }
+        } else {
+            Log.w(TAG, "showEmptyState: fragment not attached, progress dialog not dismissed");
+        }
+        Log.i(TAG, "showEmptyState: showing the empty text, requests sent so far=" + fetchCount
+                + ", " + describeCoordinates());
         vehicleListText.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
     }
